TeldeRenGson can write a Guava Range into an open JSON object as "gt", "gte", "lt" and "lte" properties, but it offers no way to read them back. An adapter that parses such an object has to repeat the names and their meaning itself, and the two directions can drift apart.

Please add a public readRangeBounds that takes a JsonReader and an endpoint TypeAdapter and returns the Range, leaving the enclosing object to the caller. Unknown names, null endpoints, two bounds on one side and bounds that contradict each other should raise JsonParseException. Written output must not change.

The class handles one direction of a two-way format. writeRangeBounds picks a property name from the bound type on each side and hands the endpoint to the supplied adapter. The names exist only as string literals inside its two switches, and the class comment speaks only of writing. Whoever needs the Range back has to know separately that "gt" means an open lower bound and "lte" a closed upper one.

RangeTypeAdapter and DynamicRelativeTimeRangeTypeAdapter both call writeRangeBounds, so the written form is already shared between adapters. The parsing side is probably handled in those adapters on their own, and whether they can move to a shared reader still has to be checked. That is a later step. What belongs here is the inverse of the method that defines the format, placed beside it, so that one class owns both the names and their meaning.

I want the four names to stand once. If the reader carried its own copies of the literals, a typo in one would compile and only surface as a range that fails to parse. Private string constants solve that, and because they are compile-time constants they also work as case labels in a switch over the property name. The writer then uses the same constants, with the same values, so the bytes it produces stay as they are: Range.closedOpen(1, 5) still yields "gte" 1 and "lt" 5.

The reader should mirror the writer's contract about the surrounding object. The writer leaves beginObject and endObject to its caller, so the reader takes a JsonReader already inside the object, consumes properties while hasNext is true, and stops before the closing brace. An adapter can then write and read with the same framing. The consequence is that it consumes every remaining property, so it fits an object that holds only bounds from that point on. An object that mixes bounds with other properties after them is not something it can serve, and I say in the method comment that any other name is an error.

To build the result I start from Range.all() and intersect it with a one-sided range for each property. This avoids keeping two nullable endpoints and two bound types and then choosing between several factory methods at the end. It also makes property order irrelevant, which matters because JSON objects carry no promise of order. With Integer endpoints, "gte" 1 followed by "lt" 5 goes from all, to at least 1, to closedOpen(1, 5), and "lt" 5 followed by "gte" 1 ends at the same value. A lone "gte" 3 gives Range.atLeast(3), and an object with no properties gives Range.all(), which matches the writer emitting nothing for that range.

Intersection on its own is too forgiving in one case. Given "gt" 1 and "gte" 3 it would quietly return at least 3, although the writer never emits two lower bounds. Such input is ambiguous, and the sender may have meant either one, so I check before intersecting whether the accumulated range is already bounded on the side the new bound covers, and raise JsonParseException if it is. The same check catches a repeated "gte", since a streaming reader delivers both occurrences.

Contradictory bounds need their own check. "gt" 5 with "lt" 1 has no valid Range, and Guava would answer the intersection with IllegalArgumentException, which tells a Gson caller little about bad JSON. Testing isConnected first lets me raise JsonParseException with both halves in the message. The boundary is worth being exact about: "gte" 5 with "lt" 5 is connected and gives closedOpen(5, 5), an empty but legal range that the writer can produce, so it has to survive. "gt" 5 with "lt" 5 is not connected and is refused, just as Guava refuses to build an open range with equal endpoints.

For an unknown name I considered skipping the value, which is a common lenient choice in JSON parsing. Here it is the wrong default. If "gte" is misspelled, skipping it drops the limit and returns a wider range than the sender asked for, with nothing to show that this happened. Failing with the name in the message is safer. The name is judged before its value is read, so the endpoint adapter never sees a value that was not meant for it.

A JSON null is the remaining trap. Many adapters return null for it, and passing that into Range.greaterThan would end in a NullPointerException. A small private helper reads the endpoint and raises JsonParseException naming the property when the result is null. Exceptions thrown by the endpoint adapter itself pass through untouched, because that adapter knows best what is wrong with its value.

Tests should pin the round trip for open, closed, half-open and one-sided ranges and for Range.all(), plus closedOpen(5, 5). They should check that reversed property order gives an equal Range, and that each of the four malformed shapes raises JsonParseException. One more should assert that the reader stops before the end of the object, so that a following endObject succeeds. Since the literals move into constants, asserting the exact written names for each of the four bound kinds is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Installs this package's Gson adapters and factories on a builder supplied by the caller, and
- * writes a Guava Range as named bound properties into a JSON object the caller has already opened.
+ * converts a Guava Range to and from named bound properties of a JSON object the caller has opened.
  * registerTypeAdapters only changes the builder, so it must run before the Gson instance is
- * created for these adapters to be used. writeRangeBounds writes names and values only; the
- * enclosing beginObject and endObject stay with the caller.
+ * created for these adapters to be used. writeRangeBounds and readRangeBounds handle names and
+ * values only; the enclosing beginObject and endObject stay with the caller.
  */
 package com.selratia.base.telderen.gson;
 
@@ -15,13 +15,21 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.Range;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 public final class TeldeRenGson {
+
+    // Property names shared by writeRangeBounds and readRangeBounds.
+    private static final String LOWER_OPEN = "gt";
+    private static final String LOWER_CLOSED = "gte";
+    private static final String UPPER_OPEN = "lt";
+    private static final String UPPER_CLOSED = "lte";
 
     /**
      * Binds exact adapters for four concrete classes first, then adds factories that choose
@@ -55,10 +63,10 @@
         if (range.hasLowerBound()) {
             switch (range.lowerBoundType()) {
                 case OPEN:
-                    writer.name("gt");
+                    writer.name(LOWER_OPEN);
                     break;
                 case CLOSED:
-                    writer.name("gte");
+                    writer.name(LOWER_CLOSED);
                     break;
                 // BoundType has only OPEN and CLOSED, so this branch is not taken.
                 default:
@@ -73,10 +81,10 @@
         if (range.hasUpperBound()) {
             switch (range.upperBoundType()) {
                 case OPEN:
-                    writer.name("lt");
+                    writer.name(UPPER_OPEN);
                     break;
                 case CLOSED:
-                    writer.name("lte");
+                    writer.name(UPPER_CLOSED);
                     break;
                 default:
                     break;
@@ -87,4 +95,52 @@
             typeAdapter.write(writer, range.upperEndpoint());
         }
     }
+
+    /**
+     * Reads all remaining properties of the open object as bounds, in any order. "gte" 1 and
+     * "lt" 5 give Range.closedOpen(1, 5). No properties give Range.all(). Any other name, a null
+     * endpoint, a second bound on one side, or bounds that contradict each other raise
+     * JsonParseException.
+     */
+    public static <C extends Comparable<C>> Range<C> readRangeBounds(JsonReader reader, TypeAdapter<C> typeAdapter) throws IOException {
+        Range<C> range = Range.all();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Range<C> bound;
+            switch (name) {
+                case LOWER_OPEN:
+                    bound = Range.greaterThan(readEndpoint(reader, name, typeAdapter));
+                    break;
+                case LOWER_CLOSED:
+                    bound = Range.atLeast(readEndpoint(reader, name, typeAdapter));
+                    break;
+                case UPPER_OPEN:
+                    bound = Range.lessThan(readEndpoint(reader, name, typeAdapter));
+                    break;
+                case UPPER_CLOSED:
+                    bound = Range.atMost(readEndpoint(reader, name, typeAdapter));
+                    break;
+                default:
+                    throw new JsonParseException("Unknown range bound: " + name);
+            }
+
+            if ((range.hasLowerBound() && bound.hasLowerBound()) || (range.hasUpperBound() && bound.hasUpperBound())) {
+                throw new JsonParseException("Second range bound on the same side: " + name);
+            }
+            // Guava would throw IllegalArgumentException when intersecting such ranges.
+            if (!range.isConnected(bound)) {
+                throw new JsonParseException("Contradictory range bounds: " + range + " and " + bound);
+            }
+            range = range.intersection(bound);
+        }
+        return range;
+    }
+
+    private static <C extends Comparable<C>> C readEndpoint(JsonReader reader, String name, TypeAdapter<C> typeAdapter) throws IOException {
+        C endpoint = typeAdapter.read(reader);
+        if (endpoint == null) {
+            throw new JsonParseException("Null range bound: " + name);
+        }
+        return endpoint;
+    }
 }
